On the comment reply page it is unclear, and often wrong, whom a new reply goes to. Liking a comment or a reply, or opening its action sheet only to copy or cancel, silently makes that entry the reply target, while the input hint still says "评论一下". A reply typed without choosing anyone is sent with no parent comment id, so it probably lands as a new comment on the post instead of under the comment on this page. Only the sheet's reply button should choose a target. With no choice, a send should answer the page's comment, and the hint should always name the real target.

Today the page tracks whom a send answers through three fields: `replyTitleBean`, `replyItemBean` and the flag `isClickTitle`. Four holder callbacks write them. The like on the title, the tap on the title, the like on a reply row and the tap on a reply row each store the bean and set or clear `isClickTitle` before they do their real work. The send button then walks a nested decision. If `isClickTitle` is set it uses the title bean. Otherwise it uses the reply bean. If that is also null it uses the title bean. If nothing applies, `pid` stays null and `recUserId` falls back to `currentUserId`.

That design ties the reply target to any interaction with a row, and this is the root of the problem. A like is not a choice of whom to answer, yet liking a reply by someone sets `replyItemBean` and clears `isClickTitle`. Opening the action sheet and then pressing copy or cancel does the same, because the tap callback sets the fields before `showOperateBottom` is even called. The hint only names a target when the sheet's reply button is pressed, so the hint and the actual target drift apart.

Here is a concrete case. The user opens the page, likes a reply row written by user B, then types "ok" into the box, whose hint still says "评论一下", and taps send. Under the present lines `isClickTitle` is false and `replyItemBean` is B's row, so `pid` is B's `comment_id` and `recUserId` is B. Under the new lines the like touches no target, so the send goes to the page's comment: `pid` is that comment's id and `recUserId` its author. The only way to answer B becomes pressing reply in B's sheet, which also sets the hint to "回复 " plus B's `cname`.

The second case is the untouched page. The user opens it, types, and sends without clicking anything. Today `pid` is null and `recUserId` is `currentUserId`, the first comment's author. That differs from what happens after tapping the title, where `pid` is the title's `comment_id`. With a null parent, the server probably files the text as a new top-level comment on the post rather than as a reply under this comment. The fallback branch inside the send listener already says that with no reply row chosen the title should be answered. So the consistent default is to send the title's `comment_id` as `pid` as well. To do that I need the comment's id, not just its author. The list answer handler therefore keeps both `defaultCommentId` and `defaultCommentUserId` from the first comment in place of `currentUserId`.

I replace the bean fields and the flag with two plain strings, `targetCommentId` and `targetUserId`. Storing ids rather than beans is enough, because the send only needs the parent id and the receiver id. It also keeps working after a refresh swaps the adapter's beans, and the reload after every like or post is such a refresh. I considered keeping `isClickTitle` and merely stopping the like callbacks from writing it. But the tap callbacks would still set the target for copy and cancel, and the three-way fallback would remain. One chosen target plus one default is simpler and matches what the hint can show.

Two small private helpers carry the logic. `chooseReplyTarget` takes a comment id, a user id and a name. It refuses the current user's own entry with the existing "自己不能评论自己" message. Otherwise it stores the target, sets the hint to "回复 " plus the name, and opens the keyboard. `clearReplyTarget` nulls both ids and puts the hint back to "评论一下". A third helper, `isSelf`, compares against `ZalvetroApplication.getApplication().getUserInfo()` and is null-safe. That is the same source and the same null check the sheet already uses, so the send path and the sheet path now agree. The send path used to dereference the `userInfo` field directly and would throw if no user was logged in.

The sheet's reply button now funnels both bean types through `chooseReplyTarget`, using `getComment_id`, `getUser_id` and `getCname`, which both beans already expose. The two bean branches used to open the keyboard differently: `KeyBoardUtils.openKeyboard` for a comment and `showSoftInput` with `SHOW_FORCED` for a reply. I use `KeyBoardUtils.openKeyboard` for both, since it is the helper the file already trusts. The two checks also become an `if`/`else if`, because a bean cannot be both. The copy and cancel buttons stay as they are, and now they really leave the target alone. The holder callbacks keep recording `replyTitlePosition` and `replyItemPosition` and keep firing the like or opening the sheet. They just stop writing target state.

The send listener shrinks to a single choice. If `targetUserId` is non-empty, the stored target is used. Otherwise the defaults are used. The guard that follows changes from a null check to `TextUtils.isEmpty`, so an empty id from the server also gives "数据错误" instead of being posted. The self check goes through `isSelf`. The branch that sets `isSendComment` and calls `addUserDynamicComment` with the same tag is unchanged.

After a successful post, `addCommentResult` already clears the box and reloads the first page. It now also clears the target, so the next message goes to the page's comment again and the hint says so. This is a deliberate visible change. Today the previous target silently persists after posting even though the box is empty and the user sees no sign of it.

The touch handler that hides the keyboard used to reset the hint and set `isClickTitle` when the box is empty. The intent is clearly "forget whom I was answering". It now calls `clearReplyTarget`, which does exactly that through the same hint text and is consistent with the default.

The edge cases are these. If the user chooses their own entry in the sheet, the message appears and the previous target, together with its hint, stays as it was. The old code had already pointed the target at themselves by then, and the send would then be rejected. If the user views replies on their own comment and sends without choosing anyone, the default receiver is themselves, and the send is refused with the same message and the box cleared, as today. If no list answer has arrived yet, for example on the notice path before the post id returns, both defaults are null and the send shows "数据错误", as today with `currentUserId` null. A load-more answer that carries the comment again simply refreshes the defaults with the same values.

Several comments must follow the new behaviour. These are the class header's description of what the holder callbacks store, the like and tap callback notes, the send listener's description of target selection, the sheet reply note about differing keyboard paths, the default-target note in the list handler, the post-success note, and the touch-handler note that mentions `isClickTitle` and `currentUserId`. The field comments for the removed fields go with them.

A test should pin down the following. A like on a reply row followed by send posts with the page comment's id and author. Opening a sheet and pressing copy or cancel does not change the target. Reply in a sheet followed by send posts with that row's `comment_id` and `user_id`, and the hint reads "回复 " plus its `cname`. A fresh page send now carries the comment's id instead of null. After a successful post, or a tap outside an empty box, the hint is "评论一下" and the next send goes to the default again.

@@ -3,9 +3,10 @@
  * reply to any entry and post a new reply. onInit binds the views, initView wires the refresh
  * layout, and initData reads the launch extras. initData then either loads the list at once or,
  * when opened from a notice, first fetches the post id. Every server answer comes back through an
- * event-bus method matched by tag string, which parses the JSON and feeds the adapter. The holder
- * callbacks store the chosen bean and isClickTitle, and the send button reads these later to pick
- * whom to answer; isRefresh and last_reply_id carry paging state between a request and its answer.
+ * event-bus method matched by tag string, which parses the JSON and feeds the adapter. Only the
+ * reply button of the action sheet chooses whom a send answers; with no choice the send answers
+ * the comment shown on the page. isRefresh and last_reply_id carry paging state between a request
+ * and its answer.
  */
 package cn.zalvetro.android.company.moudel.mine.activity;
 
@@ -87,10 +88,10 @@
     private Mine_ReplyItemHolder replyItemHolder;
     //评论操作面板
     private BottomSheetDialog commentDialog;
-    //根据回复条目别点击时的回复数据实体
-    private Mine_ReplyDetailBean.ReplyBean replyItemBean;
-    //评论标题被点击的回复数据实体
-    private Mine_ReplyDetailBean.CommentBean replyTitleBean;
+    //通过操作面板“回复”选中的回复对象的评论id
+    private String targetCommentId;
+    //通过操作面板“回复”选中的回复对象的用户id，为空时回复本页评论
+    private String targetUserId;
     /**
      * Pull-down reloads the first page; pull-up asks for the page after last_reply_id. Both
      * spinners are stopped in getUserCommentReplyList whatever the outcome.
@@ -126,14 +127,14 @@
     private boolean isRefresh;
     //是否点击评论
     private boolean isSendComment = false;
-    //是否点击回复标题
-    private boolean isClickTitle = false;
     //被点击的回复标题位置
     private int replyTitlePosition = -1;
     //被点击的回复条目位置
     private int replyItemPosition = -1;
-    //记录评论人id
-    private String currentUserId;
+    //本页评论的id，未选择回复对象时作为被回复的评论id
+    private String defaultCommentId;
+    //本页评论人id，未选择回复对象时作为被回复人
+    private String defaultCommentUserId;
 
     /**
      *
@@ -307,11 +308,9 @@
         replyTitleHolder.setOnLikeCommentClickListener(new OnReplyCommentTitleClickListener() {
             @Override
             public void replyCommentTitleClickListener(int position, Mine_ReplyDetailBean.CommentBean replyTitleBean, boolean isTitle) {
-                // Records the title as the reply target (isClickTitle true) and sends the like.
-                // Its result is handled by getDynamicLikeResult through the matching tag.
+                // Sends the like only; the reply target is left as it was. The result is handled
+                // by getDynamicLikeResult through the matching tag.
                 replyTitlePosition = position;
-                Mine_CommentReplyActivity.this.replyTitleBean = replyTitleBean;
-                isClickTitle = true;
                 mineProvider.likeUserComment(replyTitleBean.getComment_id(), "user_dynamic_comment_like_tag");
             }
         });
@@ -319,10 +318,8 @@
         replyTitleHolder.setOnReplyTitleClickListener(new OnReplyCommentTitleClickListener() {
             @Override
             public void replyCommentTitleClickListener(int position, Mine_ReplyDetailBean.CommentBean replyTitleBean, boolean isTitle) {
-                // The same target bookkeeping as the like, but it opens the action sheet instead.
+                // Opens the action sheet; only its reply button makes the title the target.
                 replyTitlePosition = position;
-                Mine_CommentReplyActivity.this.replyTitleBean = replyTitleBean;
-                isClickTitle = true;
                 showOperateBottom(replyTitleBean);
             }
         });
@@ -330,11 +327,9 @@
         replyItemHolder.setOnLikeReplyItemClickListener(new OnReplyCommentItemClickListener() {
             @Override
             public void replyCommentItemClickListener(int position, Mine_ReplyDetailBean.ReplyBean replyItemBean, boolean isTitle) {
-                // Records a reply row as the target (isClickTitle false) before liking it, so a
-                // later send answers this row.
+                // Likes the reply row without making it the target, so a later send still goes
+                // wherever the hint says.
                 replyItemPosition = position;
-                Mine_CommentReplyActivity.this.replyItemBean = replyItemBean;
-                isClickTitle = false;
                 mineProvider.likeUserComment(replyItemBean.getComment_id(), "user_dynamic_comment_like_tag");
             }
         });
@@ -342,9 +337,8 @@
         replyItemHolder.setOnReplyItemClickListener(new OnReplyCommentItemClickListener() {
             @Override
             public void replyCommentItemClickListener(int position, Mine_ReplyDetailBean.ReplyBean replyItemBean, boolean isTitle) {
+                // Opens the action sheet; only its reply button makes this row the target.
                 replyItemPosition = position;
-                Mine_CommentReplyActivity.this.replyItemBean = replyItemBean;
-                isClickTitle = false;
                 showOperateBottom(replyItemBean);
             }
         });
@@ -352,52 +346,27 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the target: the title when isClickTitle is set, otherwise the clicked
-                // reply row, otherwise the title. Example: isClickTitle false, replyItemBean null
-                // and replyTitleBean set sends pid = the title's comment_id. If no bean applies,
-                // pid stays null and recUserId defaults to currentUserId.
+                // Answers the target chosen through the sheet's reply button. With no target it
+                // answers the comment shown on this page, sending its comment_id as pid and its
+                // author as recUserId. Likes, copies and cancelled sheets never change this.
                 String comment = etComment.getText().toString();
                 if(TextUtils.isEmpty(comment)){
                     return;
                 }
-                String pid = null;
-                String recUserId = currentUserId;
-                if(isClickTitle){  //如果点击的是评论标题，则需要传入被评论人的userId和他的评论id
-                    if(replyTitleBean!=null){
-                        if(replyTitleBean.getUser_id().equals(userInfo.getUser_id())){
-                            loadInfo("自己不能评论自己");
-                            etComment.setText("");
-                            return;
-                        }
-                        pid = replyTitleBean.getComment_id(); //被评论人的评论id
-                        recUserId = replyTitleBean.getUser_id();  //被评论人的id
-                    }
-                }else{  //如果点击的是回复条目
-                    if(replyItemBean!=null){
-                        if(replyItemBean.getUser_id().equals(userInfo.getUser_id())){
-                            loadInfo("自己不能评论自己");
-                            etComment.setText("");
-                            return;
-                        }
-                        pid = replyItemBean.getComment_id(); //被评论人的评论id
-                        recUserId = replyItemBean.getUser_id();  //被评论人的id
-                    }else{  //没有回复条目时回复评论标题
-                        if(replyTitleBean!=null){
-                            if(replyTitleBean.getUser_id().equals(userInfo.getUser_id())){
-                                loadInfo("自己不能评论自己");
-                                etComment.setText("");
-                                return;
-                            }
-                            pid = replyTitleBean.getComment_id(); //被评论人的评论id
-                            recUserId = replyTitleBean.getUser_id();  //被评论人的id
-                        }
-                    }
-                }
-                // recUserId is null when nothing was selected and no answer has yet set
-                // currentUserId from a comment.
-                if(recUserId==null){
+                String pid;
+                String recUserId;
+                if(!TextUtils.isEmpty(targetUserId)){  //回复通过操作面板选中的评论或回复
+                    pid = targetCommentId; //被评论人的评论id
+                    recUserId = targetUserId;  //被评论人的id
+                }else{  //未选择回复对象时回复本页评论
+                    pid = defaultCommentId;
+                    recUserId = defaultCommentUserId;
+                }
+                // recUserId is empty when no target was chosen and no answer has yet delivered
+                // the comment of this page.
+                if(TextUtils.isEmpty(recUserId)){
                     loadError("数据错误");
-                }else if(recUserId.equals(userInfo.getUser_id())){
+                }else if(isSelf(recUserId)){
                     loadInfo("自己不能评论自己");
                     etComment.setText("");
                 }else {
@@ -431,32 +400,15 @@
                 // Dismissing first fires the dismiss listener, which returns focus to the input
                 // before the keyboard is opened.
                 commentDialog.dismiss();
-                // Each bean type is checked on its own. A CommentBean opens the keyboard through
-                // KeyBoardUtils, a ReplyBean through showSoftInput with SHOW_FORCED. Either way
-                // the hint names the person being answered.
+                // This is the only place a reply target is chosen. Both bean types take the same
+                // path: the user's own entry is refused, any other becomes the target, the hint
+                // names its author and the keyboard opens.
                 if(objItem instanceof Mine_ReplyDetailBean.CommentBean){
                     Mine_ReplyDetailBean.CommentBean currCommentBean = (Mine_ReplyDetailBean.CommentBean) objItem;
-                    if(objItem!=null && ZalvetroApplication.getApplication().getUserInfo()!=null && currCommentBean.getUser_id().equals(ZalvetroApplication.getApplication().getUserInfo().getUser_id())){
-                        loadInfo("自己不能评论自己");
-                    }else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            etComment.setHint("回复 " + currCommentBean.getCname());
-                            KeyBoardUtils.openKeyboard(Mine_CommentReplyActivity.this, etComment);
-                        }
-                    }
-                }
-                if(objItem instanceof Mine_ReplyDetailBean.ReplyBean){
+                    chooseReplyTarget(currCommentBean.getComment_id(), currCommentBean.getUser_id(), currCommentBean.getCname());
+                }else if(objItem instanceof Mine_ReplyDetailBean.ReplyBean){
                     Mine_ReplyDetailBean.ReplyBean currReplyBean = (Mine_ReplyDetailBean.ReplyBean) objItem;
-                    if(objItem!=null && ZalvetroApplication.getApplication().getUserInfo()!=null && currReplyBean.getUser_id().equals(ZalvetroApplication.getApplication().getUserInfo().getUser_id())){
-                        loadInfo("自己不能评论自己");
-                    }else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            etComment.setHint("回复 " + currReplyBean.getCname());
-                            imm.showSoftInput(etComment, InputMethodManager.SHOW_FORCED);
-                        }
-                    }
+                    chooseReplyTarget(currReplyBean.getComment_id(), currReplyBean.getUser_id(), currReplyBean.getCname());
                 }
             }
         });
@@ -511,6 +463,41 @@
     }
 
     /**
+     * 选中回复对象：自己的评论不能被选中，其他人的评论成为下次发送的回复对象
+     * @param commentId 被回复的评论id
+     * @param userId 被回复人的id
+     * @param name 被回复人的昵称，显示在输入框提示中
+     */
+    private void chooseReplyTarget(String commentId, String userId, String name){
+        if(isSelf(userId)){
+            // The previous target and its hint stay as they were.
+            loadInfo("自己不能评论自己");
+            return;
+        }
+        targetCommentId = commentId;
+        targetUserId = userId;
+        etComment.setHint("回复 " + name);
+        KeyBoardUtils.openKeyboard(Mine_CommentReplyActivity.this, etComment);
+    }
+
+    /**
+     * 清除回复对象，之后的发送回复本页评论
+     */
+    private void clearReplyTarget(){
+        targetCommentId = null;
+        targetUserId = null;
+        etComment.setHint("评论一下");
+    }
+
+    /**
+     * 判断是否为当前登录用户，未登录时返回false
+     */
+    private boolean isSelf(String userId){
+        Mine_RegisterUserInfo currentUser = ZalvetroApplication.getApplication().getUserInfo();
+        return userId != null && currentUser != null && userId.equals(currentUser.getUser_id());
+    }
+
+    /**
      * 获取用户动态回复列表
      */
     @Subscriber(tag = "get_user_dynamic_reply_tag")
@@ -532,9 +519,11 @@
                     mTitleBar.setTitle(TextUtils.isEmpty(allDatas.getReplynum())?"回复（0）":"回复（" + allDatas.getReplynum() + "）");
                     //记录回复详情的userId
                     if(allDatas.getComment()!=null && allDatas.getComment().size()>0){
-                        // The first comment's author becomes the default target for a send when
-                        // nothing has been clicked.
-                        currentUserId = allDatas.getComment().get(0).getUser_id();
+                        // The first comment becomes the default target for a send when no reply
+                        // target has been chosen: its id is the parent and its author the receiver.
+                        Mine_ReplyDetailBean.CommentBean shownComment = allDatas.getComment().get(0);
+                        defaultCommentId = shownComment.getComment_id();
+                        defaultCommentUserId = shownComment.getUser_id();
                     }
                     List<Mine_ReplyDetailBean.ReplyBean> replyList = allDatas.getReply();
                     // An empty page during load-more only reports that all is loaded. The adapter
@@ -598,9 +587,11 @@
         // succeeded.
         isSendComment = false;
         if ("0".equals(code)) {  //数据请求成功
-            // Clearing the box also disables the send button through the text watcher. The first
+            // Clearing the box also disables the send button through the text watcher. The reply
+            // target is dropped, so the next send answers the page's comment again. The first
             // page is then reloaded so the new reply appears.
             etComment.setText("");
+            clearReplyTarget();
             isRefresh = true;
             mineProvider.getUserDynamicReplyList(comment_id, null, null);
         } else {
@@ -646,11 +637,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // With an empty box, the hint is reset and isClickTitle is set. The next send
-                    // then targets the stored title bean, or currentUserId if there is none.
+                    // With an empty box, the reply target is dropped and the hint reset, so the
+                    // next send answers the comment shown on this page.
                     if(TextUtils.isEmpty(etComment.getText().toString())){
-                        etComment.setHint("评论一下");
-                        isClickTitle = true;
+                        clearReplyTarget();
                     }
                 }
             }
